The test for stopping an export claims to stop it during encoding, but it only waits until the exporter reports some state. An export that has already failed, or has not yet reached the encoder, also satisfies that wait. If a check fails while the encoder is blocked, nothing unblocks it and its thread stays stuck after the test.

The test should stop an export that is known to be encoding, and always let the encoder go. Pressing back without confirming should be shown to leave the export running to completion. A wait that times out should say what it was waiting for.

The stop test blocks its encoder with a local CountDownLatch named encoding, and the lambda passed to openExport calls encoding.await() on every buffer. The test then waits for exporter.exportResultView.value to be non-null, reads notification 100, checks the spinner, presses back and clicks Stop. The comment above the latch says that the encoder is held on its first buffer while the test stops the export, but nothing in the test confirms that the encoder has received a buffer.

The condition on exportResultView is the root of that gap. The same property holds ExportFailed at the end of this very test, so a non-null value covers an ended export as well as a running one. It also covers the short period between the exporter publishing its first state and the encoder being called. In that period a stop cancels an export that is still being set up, which is a different case from the one the test describes.

Take an export that fails before the first buffer, so that exportResultView.value is an ExportFailed. Under the present condition the wait returns at once, because ExportFailed is not null, and the test goes on to the notification and spinner checks. Whatever fails there points at the progress display, not at the real cause. If the wait also requires the encoder to be holding a buffer, the same export never satisfies it, and the test stops at the wait with a message about the encoder.

The second problem is how the latch is released. The only call to encoding.countDown() comes after the progress check, the spinner check, the back press and the Stop click. Suppose the progress notification shows 3 where the test expects 0. The assertEquals on 100 to 0 throws, countDown() is never reached, and the thread inside encoding.await() waits with no time limit. That thread can outlive the test, along with whatever part of the exporter is waiting for it.

I want the encoder to report its own state, so I put the blocking into a small HeldEncoder class. Its encode method sets holding to true, waits on a gate, sets holding back to false in a finally block and then copies input to output, as the lambda does now. The flag is volatile because the encoder probably runs on a worker thread while the test thread reads it. It has to run off the test thread today, otherwise the present latch would block the test itself.

A second latch counted down on entry would also show that the encoder was reached. It would stay at zero after the encoder had left the buffer, however, so it could not show that the encoder is still inside it. A flag cleared in finally answers that question, and it lets the stop test check holding again immediately before the click on Stop. After the release, later buffers pass the gate at once, so the flag may briefly become true again, but no test reads it at that stage.

For the release I use an @After method on a HeldEncoder field of the test class. JUnit creates a new instance of the class for each test, so every test gets its own closed gate, and releasing a gate that nobody waits on does nothing. A try/finally in the stop test would also work, but it would have to be repeated in each test that holds the encoder, and it would indent the whole body. The release does not wait for a broken export to end; it only makes sure that the encoder no longer stands in its way.

The gate also gets a limit of 30 seconds. If encode were ever called on the test thread, @After could not run, and an unlimited wait would hang the run. With the limit, check throws an IllegalStateException, the same exception type that the failed-export test throws from its encoder. The limit does not disturb a normal run, because between the encoder taking its buffer and the release the tests only idle, click and deliver one command.

Both the stop test and a new companion case need an export that is held in the encoder, so I put the common start into startHeldExport. It waits for holding and for a non-null exportResultView together, which keeps the present condition and strengthens it. It then idles once. The flag can change just after the last idle step inside await, and the screen may still have work queued at that moment. The checks on notification 100 and on the spinner follow unchanged, and since the encoder is inside its first buffer, the reason given for the progress of 0 actually holds.

The companion case covers the step that the stop test passes through without checking. Back is pressed, and then Stop is clicked on the same activity, so back alone appears to open a question and not to cancel. The new test presses back, checks that the encoder is still holding, that the activity is not finishing and that the service has not stopped itself. Then it releases the encoder and expects ExportFinished, the "Export complete" notification, a stopped service and the full album file.

That case also serves as a control for the stop test. It uses the same held encoder and the same back press, and differs only in that nobody clicks Stop. If holding the encoder or asking the question were enough to end an export, this test would fail. The album file should contain 3000 bytes of value 7 and 88200 bytes of value 2, which also shows that the held encoder passes its data through unchanged once it is released.

The await helper ends in assertTrue(done()) without a message, so a timeout gives a bare AssertionError. With several waits in one test, the reader has to look up the line number to learn which stage was missed. I give await a description as its first parameter and put it into the failure message. For the export that never reaches the encoder, the message then reads "Timed out waiting for the encoder to take its first buffer". The 50 ms steps and the 20 second deadline stay as they are, and every existing call supplies a description.

I leave the AppProcess.idle(500) between the Stop command and the release alone. It is still a matter of timing, since it gives the cancel time to land. A firmer signal would have to come from the exporter, and I would have to check whether it publishes anything between receiving the stop and ending. Waiting for ExportFailed before the release is not safe, because the cancel may only complete once the encoder call returns.

No existing check is lost. The stop test still goes through the 100 to 0 progress and the spinner, now by way of startHeldExport, and it still waits for ExportFailed after the release. What the tests should pin down is that Stop arrives while a buffer is in the encoder, and that back on its own does not end the export. The one assumption to confirm on the first run is that back leaves the service untouched, which the separate click on Stop strongly suggests.

@@ -31,6 +31,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -82,6 +84,40 @@
             .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(44100).putInt(88200).putShort(2)
             .putShort(16).put("data".toByteArray()).putInt(pcm.size)
         writeBytes(header.array() + pcm)
+    }
+
+    /**
+     * A pass-through encoder that blocks on its first buffer until release, so that a test can act
+     * while an export is known to be encoding.
+     */
+    private class HeldEncoder {
+        private val gate = CountDownLatch(1)
+
+        /** True while a buffer is inside encode and waiting for release. */
+        @Volatile
+        var holding = false
+            private set
+
+        fun encode(input: ByteBuffer, output: ByteBuffer) {
+            holding = true
+            try {
+                // The limit keeps a call on the test's own thread from hanging the run.
+                check(gate.await(30, TimeUnit.SECONDS)) { "the encoder was never released" }
+            } finally {
+                holding = false
+            }
+            output.put(input)
+        }
+
+        fun release() = gate.countDown()
+    }
+
+    private val held = HeldEncoder()
+
+    /** Lets the encoder go even when a check failed while it was held. */
+    @After
+    fun releaseEncoder() {
+        held.release()
     }
 
     /** A one-second video with its own sound, a BGM and an empty project, opened for export as the editor opens it. */
@@ -124,13 +160,13 @@
     }
 
     /**
-     * Idles in 50 ms steps for up to 20 s; the final assert fails the test if done is still false
-     * at the deadline.
-     */
-    private fun await(done: () -> Boolean) {
+     * Idles in 50 ms steps for up to 20 s; the final assert fails the test, naming what it waited
+     * for, if done is still false at the deadline.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) AppProcess.idle(50)
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what", done())
     }
 
     private fun click(activity: VideoExportActivity, text: String) {
@@ -149,7 +185,7 @@
         val service = deliverCommand(null)
         assertEquals(100, shadowOf(service).lastForegroundNotificationId)
         val exporter = VideoExporter.sessionLazy.value.listener as VideoExporter
-        await { exporter.progressState.value is ExportFinished }
+        await("the export to finish") { exporter.progressState.value is ExportFinished }
 
         assertTrue(Start.screenText(activity).toString(), "Export complete" in Start.screenText(activity))
         assertEquals("Export complete", notifications.getNotification(101).extras.getString("android.title"))
@@ -183,29 +219,59 @@
         val activity = openExport { _, _ -> throw IllegalStateException("encoder gone") }
         deliverCommand(null)
         val exporter = VideoExporter.sessionLazy.value.listener as VideoExporter
-        await { exporter.exportResultView.value is ExportFailed }
+        await("the export to fail") { exporter.exportResultView.value is ExportFailed }
         // One more idle lets the screen redraw after the state change before its text is read.
         AppProcess.idle()
         assertTrue("Export failed" in Start.screenText(activity))
         assertFalse(spinning(activity))
     }
 
-    @Test
-    fun stopActionCancelsTheExport() {
-        // Holds the encoder on its first buffer until released, keeping the export in progress
-        // while the test stops it.
-        val encoding = CountDownLatch(1)
-        val activity = openExport { input, output -> encoding.await(); output.put(input) }
+    /** Starts an export and returns its screen and service once the encoder is holding the first buffer. */
+    private fun startHeldExport(): Pair<VideoExportActivity, VideoExportService> {
+        val activity = openExport(held::encode)
         val service = deliverCommand(null)
         val exporter = VideoExporter.sessionLazy.value.listener as VideoExporter
-        await { exporter.exportResultView.value != null }
+        // A non-null state alone would also fit an export that has already ended.
+        await("the encoder to take its first buffer") { held.holding && exporter.exportResultView.value != null }
+        // The encoder may have been reached after the last idle step, so let the screen catch up.
+        AppProcess.idle()
         val progress = notifications.getNotification(100).extras
         // Max 100 at 0, since no buffer has been encoded yet.
         assertEquals(100 to 0, progress.getInt("android.progressMax") to progress.getInt("android.progress"))
         assertTrue(spinning(activity))
+        return activity to service
+    }
+
+    @Test
+    fun backWithoutStopLeavesTheExportRunning() {
+        val (activity, service) = startHeldExport()
+        val exporter = VideoExporter.sessionLazy.value.listener as VideoExporter
 
         activity.onBackPressedDispatcher.onBackPressed()
         AppProcess.idle()
+        // Back only asks whether to stop; the export goes on until Stop is clicked.
+        assertTrue(held.holding)
+        assertFalse(activity.isFinishing)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        held.release()
+        await("the released export to finish") { exporter.progressState.value is ExportFinished }
+        assertEquals("Export complete", notifications.getNotification(101).extras.getString("android.title"))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        // The whole clip and the whole BGM arrive, as in an export that was never held.
+        val saved = File(app.cacheDir, "album0").readBytes()
+        assertEquals(3000 to 88200, saved.count { it == 7.toByte() } to saved.count { it == 2.toByte() })
+    }
+
+    @Test
+    fun stopActionCancelsTheExport() {
+        val (activity, service) = startHeldExport()
+        val exporter = VideoExporter.sessionLazy.value.listener as VideoExporter
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppProcess.idle()
+        // Stop has to arrive while a buffer is still in the encoder.
+        assertTrue(held.holding)
         click(activity, "Stop")
         // The Stop click queued another service command; delivering it to the same service starts
         // the cancel.
@@ -213,8 +279,8 @@
         // Gives the cancel time to land before the encoder is released, so the export ends as
         // cancelled rather than finished.
         AppProcess.idle(500)
-        encoding.countDown()
-        await { exporter.exportResultView.value is ExportFailed }
+        held.release()
+        await("the stopped export to end") { exporter.exportResultView.value is ExportFailed }
         AppProcess.idle()
 
         // A user stop is reported as ExportFailed with the UserCancel code, and no result
